The recharge and withdraw buttons on the wallet screen open the same sheet: three rows all titled "钱包", every one leading to the recharge amount screen. Somebody trying to take money out is therefore sent to pay money in.

The sheet should say which operation it is for and name its choices: bank card, credit card and third-party payment for recharging, and only bank card and third-party payment for withdrawing. Choosing one should close the sheet. Recharge choices still open the recharge amount screen, while withdrawal choices open payment management. The heading must not react to taps.

The gap is in initBottomSheet. It takes a type argument, and the companion object defines RECHARGE_TYPE as 0 and WITHDRAW_TYPE as 1 for the two buttons, but the code that fills the list and handles its taps never reads that argument. The list is always the same three copies of R.drawable.attach_audio, and the click listener always presents RechargeAmountActivity. The operation the user picked is lost as soon as the sheet is built.

The adapter makes this worse, because it has nothing to tell the rows apart with. Its data is a List<Int> of drawable ids, and onBindViewHolder sets the fixed text "钱包" on every row. With one icon and one title repeated three times, the sheet offers a choice that carries no information. So the fix needs a richer row model as well as a branch on type in the click listener.

Take a withdrawal as an example. With type equal to 1, the present lines produce three rows, and a tap at position 1 presents RechargeAmountActivity. In the new version the same call shows the heading "选择提现方式" at position 0, "银行卡" at position 1 and "第三方支付" at position 2. A tap at position 1 closes the sheet and presents PaymentManagerActivity.

A recharge keeps its destination. With type equal to 0, the sheet has the heading "选择充值方式" followed by "银行卡", "信用卡" and "第三方支付", so getItemCount goes from 3 to 4. A tap at position 2 now means credit card and still presents RechargeAmountActivity. The method rows sit one position lower than before, so position 0 no longer opens anything.

I want one table of payment methods rather than two separate lists. A small PaymentMethod class holds the icon, the title and whether the method can receive a withdrawal, and getPaymentMethods filters the table by type. Two hard-coded lists would repeat the bank card and third-party entries, and they could drift apart when somebody renames one of them. I mark the credit card as recharge only, which matches what the sheet is supposed to offer.

The withdrawal destination needs a decision. Presenting RechargeAmountActivity is plainly wrong there, and I do not want to invent a withdrawal amount screen as a side effect of fixing the sheet. PaymentManagerActivity is a screen the wallet already opens, and checking the receiving account is a sensible step before taking money out. If a dedicated withdrawal screen is added later, openNextScreen is the only method that has to change.

The chosen method is not handed to the next screen. RechargeAmountActivity is created without arguments today, and I keep that call as it is, because passing the method on would need support in that class, which has to be checked separately. The sheet therefore names the choices and routes by operation, but it does not yet preselect anything on the screen that follows. I would rather state that limit than guess at a constructor.

For the heading I considered a title on the sheet builder, but the file only relies on setCustomView and create, and I prefer to stay within those. Making the heading the first row of the list needs no new layout resource. It reuses payment_bottom_item_layout, hides imgIcon and sets tvTitle in bold, so the text colour still comes from the same layout as the other rows. The layout probably closes up when the icon is gone, but that deserves a look on a device.

Because the heading has a hidden icon and a bold title, it must not share recycled views with the method rows. getItemViewType currently returns 0 for every position, so a recycled heading view could otherwise turn up as a method row without an icon. Returning a separate view type for position 0 keeps the two pools apart. It also means the heading styling can be applied once in onCreateViewHolder instead of being set and undone on every bind.

The position shift is the main place for an off-by-one mistake. I keep it in getMethod, which subtracts HEADER_ROWS and uses getOrNull, so position 0 gives null and position 1 gives the first method. Both onBindViewHolder and the click listener go through it, and getItemCount adds the same constant. No other code has to know how rows map to methods.

isEnabled returns true for every row at the moment, which would let the heading behave like a button. It now returns false for the heading view type, so the heading should not receive item clicks. The listener also returns early when getMethod gives null. That second check is cheap, and it means the heading cannot navigate even if a click for it does arrive.

The present listener presents the next fragment without dismissing the sheet itself. To dismiss it, the listener needs a reference to the sheet, so the sheet has to be created before the listener is attached. I call dismiss first and present the fragment afterwards, which ties closing the sheet to the choice itself. The sheet is still shown through showDialog at the end, so the fragment goes on handling it as its dialog.

initBottomSheet is public and accepts any Int, so values other than the two constants need a defined result. Only WITHDRAW_TYPE selects the withdrawal heading, filter and destination, and every other value is treated as a recharge. That matches the present destination for such values. The ListAdapter constructor does change, because it now takes a heading and a list of PaymentMethod. Probably only initBottomSheet constructs it, but that is worth confirming with a search.

A test should pin the adapter for both types: four rows for a recharge and three for a withdrawal, with the titles in the order above and no credit card in the withdrawal list. It should also check that getMethod(0) is null, that getMethod returns null past the last row, and that only the heading is disabled. A screen-level test should tap a method in each sheet and check which fragment is presented and that the sheet is dismissed. The comments that promise three identical rows, a single view type and one destination become false, so I correct them as part of the same work.

@@ -2,13 +2,16 @@
  * Builds the wallet screen: an action bar with a text menu item that opens PaymentManagerActivity,
  * plus recharge and withdraw buttons from an inflated layout. Each button calls initBottomSheet,
  * which inflates a sheet holding a list filled by the inner ListAdapter and shows it as a dialog.
- * Tapping any row presents RechargeAmountActivity. The menu item id and the two type codes live in
- * the companion object. The button listeners set in createView are the only shown callers of
- * initBottomSheet.
+ * The list starts with a heading for the chosen operation, followed by the payment methods that
+ * support it. Tapping a recharge method presents RechargeAmountActivity, and tapping a withdrawal
+ * method presents PaymentManagerActivity. The menu item id, the two type codes and the payment
+ * methods live in the companion object. The button listeners set in createView are the only shown
+ * callers of initBottomSheet.
  */
 package org.welnovel.ui.ptactivities
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -121,49 +124,99 @@
 
     /**
      * Creates a new view, adapter and sheet on every call, so each tap builds a fresh sheet. The
-     * list holds three drawable ids, giving three rows, and the click listener presents
-     * RechargeAmountActivity for any row position.
+     * type decides the heading, the methods on offer and the screen that follows; any value other
+     * than WITHDRAW_TYPE is treated as a recharge. Tapping a method closes the sheet before the
+     * next screen is presented.
      */
     fun initBottomSheet(mContext: Context, type: Int) {
         val view = LayoutInflater.from(mContext).inflate(R.layout.payment_bottom_sheet_layout, null, false)
         val bottomList = view.findViewById<RecyclerListView>(R.id.bottomMenu)
-        val list = listOf(
-            R.drawable.attach_audio,
-            R.drawable.attach_audio,
-            R.drawable.attach_audio
-        )
-        val adapter = ListAdapter(mContext, list)
+        val adapter = ListAdapter(mContext, getSheetTitle(type), getPaymentMethods(type))
         bottomList.setLayoutManager(LinearLayoutManager(mContext))
         bottomList.setAdapter(adapter)
+
+        // The sheet is created before the click listener, which needs it in order to close it.
+        val builder = BottomSheet.Builder(mContext)
+        builder.setCustomView(view)
+        val bottomSheet = builder.create()
         bottomList.setOnItemClickListener(object : RecyclerListView.OnItemClickListener {
             override fun onItemClick(itemView: View, positon: Int) {
-                presentFragment(RechargeAmountActivity())
-            }
-        })
-
-        val builder = BottomSheet.Builder(mContext)
-        builder.setCustomView(view)
-        showDialog(builder.create())
-    }
-
-
-
-    inner class ListAdapter(private val mContext: Context, private val data: List<Int>) :
-        RecyclerListView.SelectionAdapter() {
+                if (adapter.getMethod(positon) == null) {
+                    return
+                }
+                bottomSheet.dismiss()
+                openNextScreen(type)
+            }
+        })
+        showDialog(bottomSheet)
+    }
+
+    /**
+     * Heading shown in the first row of the sheet.
+     */
+    private fun getSheetTitle(type: Int): String {
+        return if (type == WITHDRAW_TYPE) "选择提现方式" else "选择充值方式"
+    }
+
+    /**
+     * Every method can be used to recharge, but only some of them can receive a withdrawal.
+     */
+    private fun getPaymentMethods(type: Int): List<PaymentMethod> {
+        return PAYMENT_METHODS.filter { type != WITHDRAW_TYPE || it.canWithdraw }
+    }
+
+    /**
+     * A withdrawal goes to the payment manager, so that it never ends on the recharge screen.
+     */
+    private fun openNextScreen(type: Int) {
+        if (type == WITHDRAW_TYPE) {
+            presentFragment(PaymentManagerActivity())
+        } else {
+            presentFragment(RechargeAmountActivity())
+        }
+    }
+
+
+
+    /**
+     * One choice in the sheet. icon is a drawable resource id.
+     */
+    class PaymentMethod(val icon: Int, val title: String, val canWithdraw: Boolean)
+
+    /**
+     * Shows title as a heading in the first row and one row per payment method below it.
+     */
+    inner class ListAdapter(
+        private val mContext: Context,
+        private val title: String,
+        private val methods: List<PaymentMethod>
+    ) : RecyclerListView.SelectionAdapter() {
+
+        /**
+         * The method shown at an adapter position, or null for the heading.
+         */
+        fun getMethod(position: Int): PaymentMethod? {
+            return methods.getOrNull(position - HEADER_ROWS)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(mContext).inflate(R.layout.payment_bottom_item_layout, parent, false)
             // Replaces the params from inflation so each row spans the list's width and wraps its
             // height.
             view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            if (viewType == VIEW_TYPE_HEADER) {
+                // The heading reuses the row layout, without the icon and in bold.
+                view.findViewById<ImageView>(R.id.imgIcon).visibility = View.GONE
+                view.findViewById<TextView>(R.id.tvTitle).setTypeface(Typeface.DEFAULT_BOLD)
+            }
             return RecyclerListView.Holder(view)
         }
 
         /**
-         * A single view type, 0, so every row is created by the same onCreateViewHolder path.
+         * The heading has its own view type, so its view is never recycled for a payment method.
          */
         override fun getItemViewType(position: Int): Int {
-            return 0
+            return if (position < HEADER_ROWS) VIEW_TYPE_HEADER else VIEW_TYPE_METHOD
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -171,22 +224,25 @@
             val imageView  =view.findViewById<ImageView>(R.id.imgIcon)
             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
 
-            // data holds drawable resource ids, so position 0 shows the first id. The title is the
-            // same fixed text on every row.
-            imageView.setImageResource(data[position])
-            tvTitle.setText("钱包")
+            // No method means the heading, whose icon is already hidden.
+            val method = getMethod(position)
+            if (method == null) {
+                tvTitle.setText(title)
+            } else {
+                imageView.setImageResource(method.icon)
+                tvTitle.setText(method.title)
+            }
         }
 
         override fun getItemCount(): Int {
-            return data.size
-        }
-
-        /**
-         * Every row reports itself enabled, so the item click listener set in initBottomSheet can
-         * fire for any row.
+            return HEADER_ROWS + methods.size
+        }
+
+        /**
+         * Only payment methods report themselves enabled, so the heading does not react to taps.
          */
         override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean {
-            return true
+            return holder.itemViewType != VIEW_TYPE_HEADER
         }
     }
 
@@ -198,6 +254,22 @@
         private const val WITHDRAW_TYPE = 1
 
         /**
+         * View types of the sheet's list, and the number of rows above the first payment method.
+         */
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_METHOD = 1
+        private const val HEADER_ROWS = 1
+
+        /**
+         * All payment methods, in the order in which the sheet lists them.
+         */
+        private val PAYMENT_METHODS = listOf(
+            PaymentMethod(R.drawable.attach_audio, "银行卡", true),
+            PaymentMethod(R.drawable.attach_audio, "信用卡", false),
+            PaymentMethod(R.drawable.attach_audio, "第三方支付", true)
+        )
+
+        /**
          * Menu item id, compared with the id that onItemClick receives. Because it lives in the
          * companion object, all instances share it.
          */
